The image viewer is meant to close its hosting activity when the user presses Back, but that path is unreliable. The key listener sits on the root container, which never asks for focus, so it probably never hears the key. When it does, it closes on the first key-down, reacts again to every auto-repeat, and lets the same press through to the activity as well. Back should close the viewer once, on release, for whichever page is showing. This must hold alone or inside the image pager, and a press should never be handled twice.

Today the fragment attaches backlistener to lin, the FrameLayout found in initView, and the listener calls finish on the host activity whenever it sees an ACTION_DOWN with KEYCODE_BACK. It then returns false. The only other way out is FinishListener, the callback from MatrixImageView, which also calls finish directly.

The first weakness is about who receives key events at all. A View.OnKeyListener only runs for the view that holds focus. A FrameLayout is not focusable by default. Nothing in this class makes lin focusable or asks it to take focus, so unless the layout file sets that, which I doubt, the listener probably never fires. Back then falls through to whatever the host activity does by default. The class header promises that the Back key closes the activity through setListener, and the code does not back that promise up.

The second weakness shows up when lin does end up with focus, for example through a keyboard or D-pad. The listener acts on key-down, so the activity starts finishing before the user lets go. Holding Back produces repeated ACTION_DOWN events with a growing repeat count, and each of them calls finish again. Because the listener returns false, the same press also travels on to the activity, which runs its own back handling on the release. One press is handled twice, once here and once by the host.

Inside the pager the picture gets worse. The pager creates one ImageDetailFragment per URL and keeps neighbouring pages alive. Each page has its own lin with its own listener, and nothing decides which of them should hold focus. Any fix has to tie focus to the page the user is actually looking at.

For focus, lin has to be focusable and focusable in touch mode. The touch-mode part matters because most use is by finger, and requestFocus on a view that is only plain-focusable does nothing in touch mode. I also block descendant focus on lin. That keeps MatrixImageView or the watermark from pulling focus away and leaving the listener deaf again. This all goes into initView, right after lin is looked up.

Focus then has to be requested at the right moments. I add one helper that asks lin for focus only when lin exists, getUserVisibleHint is true and the fragment is not hidden. I call it from setListener, from onResume, from setUserVisibleHint when the page becomes visible, and from onHiddenChanged when the fragment is shown again. The visibility check matters because a pager resumes the offscreen neighbour as well, and letting that page grab focus would hand Back to the wrong listener. Outside a pager the hint defaults to true, so a standalone viewer still takes focus in onResume. setUserVisibleHint can run before the view exists, and the null check on lin covers that. The overrides call super first so that whatever BaseFragment does in them still happens.

For the key handling I follow the platform convention of acting on release. On an ACTION_DOWN with repeat count zero, the listener records that this view saw the start of the press and consumes the event. On the matching ACTION_UP, it acts only if that record is set: it clears the record, then closes the host if the event is not canceled. Repeat downs are consumed but change nothing, so holding Back no longer calls finish again and again. Keys other than Back still return false, as before.

I keep my own boolean field for the press rather than using KeyEvent.startTracking and isTracking. For an OnKeyListener, the listener runs before the event's own dispatch, so the dispatcher state that sets the tracking flag is never reached. A field in the fragment is simple and predictable. I also considered overriding onBackPressed in the host activity. That would lie outside this class and would not help other hosts, so it is not the way to go here.

There is one edge case on consuming events. If the down went elsewhere and focus reached lin only before the up, the record is unset. That up is then returned with false so the activity can finish what it started, and the press is not swallowed. A caller will notice one behaviour change: a full Back press that lin receives no longer reaches the host activity's own back handling, because this fragment now handles it completely. Today the activity saw the release, so any host that relied on that would change. The host this viewer is built for probably only finishes there anyway.

Both exits now go through a single helper that finishes the activity only if mContext is an Activity and is not already finishing. The image view's finish signal and a Back release can arrive close together, and the guard keeps the second one from calling finish again. FinishListener keeps its name and signature, because MatrixImageView calls it, and newInstance stays untouched, so the pager still gets the same fragment with the same arguments.

Here is what changes with one press. Today, with lin focused, a normal press gives ACTION_DOWN with repeat count 0 and finish runs at once; the release then goes to the activity. With the new lines, the down only sets the record and the up, not canceled, calls finish exactly once, and both events are consumed. A long press today gives downs with repeat counts 0, 1, 2 and so on, each calling finish. With the new lines only the down with count 0 sets the record, and the single up closes the viewer. A press that the system cancels never closes it. A test should pin down these cases: normal press, long press, canceled up, and an up without a prior down. It should also check that only the visible pager page holds focus after the user swipes between pages.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
     protected ImageView mWaterMark;
     private boolean mNeedMark;
     private FrameLayout lin;
+    // Set when this page saw the first key-down of a Back press, so only that press closes it.
+    private boolean mBackDown;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +46,10 @@
         mImageView = (MatrixImageView) findViewById(R.id.iv_detail_image);
         mWaterMark = (ImageView)findViewById(R.id.iv_detail_water_mark);
         lin = ((FrameLayout) findViewById(R.id.lin));
+        // The container has to hold focus itself, otherwise its key listener never hears Back.
+        lin.setFocusable(true);
+        lin.setFocusableInTouchMode(true);
+        lin.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -68,21 +75,79 @@
     protected void setListener() {
         mImageView.setOnFinishListener(this);
         lin.setOnKeyListener(backlistener);
+        requestBackFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestBackFocus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestBackFocus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestBackFocus();
+        }
+    }
+
+    /**
+     * Gives the container focus while this page is the one the user sees, so Back reaches it.
+     * Pages kept alive beside the current one in a pager leave focus where it is.
+     */
+    private void requestBackFocus() {
+        if (lin == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lin.requestFocus();
     }
 
 
     private View.OnKeyListener backlistener=new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acts only on the key-down of Back, then returns false so the event is not consumed.
+            // Back closes the viewer when it is released, and a press that started here is consumed
+            // whole so the activity does not handle it a second time. Other keys pass through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((Activity)mContext).finish();
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
                 }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!mBackDown) {
+                    return false;
+                }
+                mBackDown = false;
+                if (!event.isCanceled()) {
+                    finishHost();
+                }
+                return true;
             }
             return false;
         }
     };
+
+    /**
+     * Closes the hosting activity once, however many close signals arrive.
+     */
+    private void finishHost() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
+    }
 
     /**
      * These argument keys must match the ones read in initData.
@@ -100,7 +165,7 @@
 
     @Override
     public void FinishListener() {
-        ((Activity)mContext).finish();
+        finishHost();
     }
 
 }
